Saving to a plain gallery folder stops working once enough copies share a name. The gallery filename template is resolved with a serial of 0, so saving the same source again and again produces the same base name. The naming step only tries the bare name and 31 numbered variants. When those 32 names are all taken, every further save fails with error 349, even though the folder is perfectly writable. Saving should keep working and pick the lowest free numbered name, however many copies already exist. Error 349 should remain only for when no free name can be confirmed at all.

Today onSaved resolves the template into a base name. On a plain path it walks i from 0 to 31, building name, then name_1 up to name_31, each followed by getExtension(). For each one it calls new File(directory + "/" + fileName).exists(). The first name that does not exist is kept in the fileName field and saveToFile runs. If all 32 exist, the loop falls through to sendErrorMessage(349, null) and nothing is written. The comment above the call already says the serial argument is always 0, so the base name is the same each time and collisions are left to these suffixes. A user who saves the same picture repeatedly therefore hits a hard wall on the 33rd save.

Take an example. The directory is the camera folder, the base name is "IMG", and the extension is probably ".jpg". The folder already holds IMG.jpg and IMG_1.jpg through IMG_31.jpg. The present loop tries all 32 candidates, finds each one present, and sends error 349. Under the new lines the save succeeds as IMG_32.jpg. The common cases keep today's result: with only IMG.jpg and IMG_1.jpg present, both old and new pick IMG_2.jpg, the lowest free suffix.

The obvious cure is to raise the constant in the loop, or to drop the bound and loop until exists() returns false. Raising it only moves the wall. Dropping it costs one exists() system call per candidate, which grows with the number of copies. That is a real concern on slow removable storage, and it leaves no guarantee of ending if exists() misbehaves. Instead, I list the directory once, then walk the candidates against that in-memory set. Each candidate found in the set is skipped without touching the disk. A candidate missing from the set is confirmed with exists() before it is used.

Termination needs care now that there is no fixed count. All candidates share one base and differ only in the suffix, so they are pairwise distinct, and they stay distinct after lowercasing because the suffix digits differ. Each iteration therefore either consumes a different entry of the set, which can happen at most taken.size() times, or costs one exists() check. I cap those checks with a constant of 32. That keeps the old budget for names the listing missed, for example when the listing came back empty because of an I/O error. The loop runs at most taken.size() + 32 times and needs no separate bound.

The cap matters in one case. File.list() returns null both when the directory does not exist yet and when it cannot be read. The first case is normal: ensureParentDir in saveToFile creates the folder later. I treat null as an empty set, so the bare name is checked with exists() and used. In the second case the folder may be full of files the listing did not report. Then the helper falls back to exactly today's behaviour: up to 32 exists() probes, then error 349. So the new code is never worse than the old loop.

I compare names in lowercase, using Locale.ROOT so a Turkish device locale cannot change how "I" folds. Removable storage is often FAT-formatted and case-insensitive. Suppose img.JPG exists there: a case-sensitive set lookup would call "img.jpg" free, and only the exists() check would catch it, spending one of the 32 checks per such name. Folding case avoids that. On a case-sensitive filesystem the folding at worst skips a name that would have been free, such as "img.jpg" next to "IMG.JPG". That costs an extra suffix but never overwrites anything, so it is the safe direction to err.

The result still lands in the fileName field before saveToFile, which reads it together with directory, as its comment requires. A change in detail: when no name can be found, the old loop left the last tried candidate in fileName before sending 349, and the new code leaves fileName as it was. Nothing runs after the error on that path, so no caller notices. The error itself stays 349 with a null argument, and writeImageFile is still not called in that case.

The content URI branch is untouched. There, fileName is the bare template name and createChildUri handles collisions inside the tree. Listing a document tree would need different APIs than the ones this class uses, and the present comment already says naming is left to createChildUri. The MediaStore route through counterEnabled returns before any naming and is unaffected.

The helpers are static and take the directory, base and extension as arguments instead of reading the fields. That keeps them free of the save state and easy to exercise on a temporary folder. The listing is collected in a small separate method so the selection loop reads as one idea. I use the explicit generic form for HashSet to match the conservative Java style of the file. The new imports are java.util.HashSet, java.util.Locale and java.util.Set. Locale from java.util does not clash with the app's LocaleManager.

Two comments become inaccurate. The header says names get numeric suffixes on plain paths so existing files are not overwritten; that stays true, but it should now say the lowest free suffix is taken with no fixed limit. The comment in saveToFile talks of "the naming loop", which should simply say the naming step. Its claim still holds: only names confirmed absent are chosen, so insertImageIntoMediaStore(dst, true) still sees a new file rather than a rescan. The comment in onSaved that describes the 32 tries and the error path is rewritten to match the new behaviour.

A race remains between picking a name and the copy in saveToFile, because another app could create the file in between. This existed before and is not made worse, since the final candidate is still checked with exists() right before it is returned. Fixing it would need exclusive creation inside LIoUtil.copyFile, which lies outside this change.

A test should pin down several outcomes. An empty or missing directory gives the bare name. With name and name_1 present, name_2 is chosen. With name through name_31 present, name_32 is chosen where today it is an error. A lone case variant such as NAME.JPG next to a lowercase candidate causes that candidate to be skipped. When the listing is unavailable but files exist, the result matches the old bounded probing and ends in null, which onSaved turns into error 349. It is also worth checking that a gap is filled: with name, name_1 and name_3 present, the answer is name_2, the lowest free suffix, the same as the old loop gave.

Performance stays reasonable. One directory listing plus a set lookup per candidate replaces up to 32 filesystem calls. For folders with thousands of images, that single listing reads every entry, while the old loop never probed more than 32 suffixes.

@@ -3,8 +3,9 @@
  * destination from the stored gallery setting and onSaved names and writes the file. Option 0 maps
  * to the camera folder, and option 2 (direct MediaStore insertion) survives only below API 21. A
  * folder that is unwritable or unsupported triggers a prompt that lets the user pick another one.
- * Names come from the gallery filename template, with numeric suffixes added on plain paths so
- * that existing files are not overwritten. Writing goes through a new MediaStore row, a content
+ * Names come from the gallery filename template; on plain paths the lowest free numeric suffix is
+ * added, with no fixed limit, so that existing files are not overwritten. Writing goes through a
+ * new MediaStore row, a content
  * URI, a plain file copy or a KitKat MediaStore fallback, and each route reports errors by
  * exception code.
  */
@@ -22,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.activity.image.FilenameTemplate;
 import app.analytics.AnalyticsManager;
@@ -47,6 +51,9 @@
 
     /** True to insert the image into the MediaStore instead of writing to a folder */
     private boolean counterEnabled;
+
+    /** Most candidates checked on disk that the directory listing did not already report */
+    private static final int MAX_UNLISTED_CHECKS = 32;
 
     public SaveGalleryAction(Context context) {
         super(context, 330, R.drawable.save_gallery);
@@ -139,27 +146,66 @@
         name = template.resolve(name, 0, 0, 0);
 
         if (!StorageHelper.isContentUri(directory)) {
-            // Up to 32 names are tried: name, then name_1 up to name_31, each followed by
-            // getExtension(); if the first two exist, name_2 is used. The chosen fileName is left
-            // in the field for saveToFile.
-            for (int i = 0; i < 32; ++i) {
-                fileName = name + ((i > 0) ? "_" + i : "") + getExtension();
-                String path = directory + "/" + fileName;
-
-                File file = new File(path);
-                if (!file.exists()) {
-                    saveToFile();
-                    return;
-                }
-            }
-            // All 32 names are taken: error 349 is sent and writeImageFile is never called.
-            sendErrorMessage(349, null);
+            // The lowest free name among name, name_1, name_2, ... (each followed by
+            // getExtension()) is used; if the first two exist, name_2 is used. There is no fixed
+            // cap. The chosen fileName is left in the field for saveToFile.
+            String free = pickFreeFileName(directory, name, getExtension());
+            if (free == null) {
+                // No free name could be confirmed: error 349 is sent and writeImageFile is never
+                // called.
+                sendErrorMessage(349, null);
+                return;
+            }
+            fileName = free;
+            saveToFile();
         } else {
             // For content URIs no extension is added and no collision check is made here; naming
             // is left to createChildUri.
             fileName = name;
             saveToFile();
         }
+    }
+
+    /**
+     * Returns the lowest free name among base, base_1, base_2, ... each followed by extension, or
+     * null if none can be confirmed. The directory is listed once; candidates found in the listing
+     * are skipped without touching the disk, and every other candidate is confirmed with exists().
+     * At most MAX_UNLISTED_CHECKS such checks are made, so an unreadable listing falls back to the
+     * same bounded probing as before. Names are compared without case because removable storage is
+     * often case-insensitive.
+     */
+    private static String pickFreeFileName(String dir, String base, String extension) {
+        Set<String> taken = collectTakenNames(dir);
+        int checks = 0;
+
+        // Candidates are distinct, so each iteration either uses up one listed name or one check;
+        // the loop therefore ends after at most taken.size() + MAX_UNLISTED_CHECKS rounds.
+        for (int i = 0; checks < MAX_UNLISTED_CHECKS; ++i) {
+            String candidate = base + ((i > 0) ? "_" + i : "") + extension;
+            if (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            ++checks;
+            if (!new File(dir + "/" + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercased names of the entries in dir; empty if dir does not exist yet or cannot be listed.
+     */
+    private static Set<String> collectTakenNames(String dir) {
+        Set<String> taken = new HashSet<String>();
+        String[] names = new File(dir).list();
+        if (names != null) {
+            for (String n : names) {
+                taken.add(n.toLowerCase(Locale.ROOT));
+            }
+        }
+        return taken;
     }
 
     private void saveToMediaStore() {
@@ -366,7 +412,7 @@
             }
 
             sendUriResult(347, Uri.fromFile(new File(dst)));
-            // The naming loop only picks names that do not exist yet, so the file is always
+            // The naming step only picks names that do not exist yet, so the file is always
             // inserted as a new MediaStore image instead of being rescanned.
             insertImageIntoMediaStore(dst, true);
         }
